The queue page dialog puts the shop key and both web tokens into the page address exactly as they are. If one contains a character with a meaning of its own in a query, such as a plus sign, an ampersand or a hash, the page reads a different value or loses the parameters after it, and the queue cannot open properly for that shop. The page should receive all three values exactly as stored or issued. Addresses made of plain letters and digits must stay as they are. The logged address must still end before the tokens, though a shop key may appear there in escaped form.

The load callback receives the token response, stores it in the auth field and glues the page address together with a StringBuilder. The shop key from URL_KEY comes first, then the token, then the refresh token, each appended straight after its parameter name. Nothing happens to the values on the way in. That only works as long as none of them contains a character that the query syntax claims for itself.

The cause is that a query string is a small format with its own punctuation, while the code treats it as free text. An ampersand ends a parameter, a hash ends the whole query, a percent sign starts an escape, and a plus sign is commonly read as a space. All three values come from outside this class, one from stored parameters and two from the server, so nothing in these lines guarantees that they avoid those characters.

Take a token of ab+c/d== with a shop key of abc. The present lines produce a query holding token=ab+c/d==, and a page that decodes its query in the usual way gets "ab c/d==" with a space in the middle. That is no longer the token that was issued, so the page probably cannot use it. With each value escaped, the same token goes in as ab%2Bc%2Fd%3D%3D and decodes back to ab+c/d==.

The shop key can do more damage, because it stands first. A key of a&b currently gives shopKey=a&b, which the page reads as a shop key of a plus a stray parameter called b. A key of x#1 is worse: everything from the hash onwards becomes the fragment, so neither token is in the query at all. Escaped, these become a%26b and x%231, and the token and refresh token stay where the page looks for them.

The failure is also a quiet one. The address is still well formed enough for the WebView to load it, so no exception reaches the error handler of the subscription. The user just gets a page that does not behave, and the log shows only the part before the tokens, which is the right thing to log but gives no hint that a token has been altered. It makes sense to get this right where the address is built rather than wait for a value that trips over it.

I want the platform's Uri builder to do the work. It escapes each value on its own, places the question mark and the ampersands, and writes the parameters in the order they are appended, so shopKey, token and refreshToken keep their present order. The alternative closest to the existing code is to wrap each append in java.net.URLEncoder, but that brings a checked exception for the charset name into the lambda and writes spaces as plus signs, which is correct only for a reader that uses form decoding. Percent escapes are understood either way.

Escaping the finished string in one go is not an option. By then the ampersands that separate parameters look just like those inside a value, so it would either break the separators or leave the faulty characters alone. Replacing only the plus sign would mend the token example and leave the shop key examples broken. The escaping has to happen per value, before the pieces are joined.

I put the construction in a small static method, buildQueueUrl, that takes the shop key and the token response. The callback then says only what it does: build, log, load. Being static and visible within the package, the method can be exercised without opening a dialog or a WebView. The page address itself moves into a constant, QUEUE_PAGE, which carries no query. The auth field goes away, because the callback was its only reader and the response can be handed directly to the method.

The ordinary case must not shift. With a shop key of abc, a token of tok1 and a refresh token of ref1, both the present lines and the new ones give a query of shopKey=abc&token=tok1&refreshToken=ref1. Letters, digits, dots, hyphens and underscores pass through the builder untouched, so tokens made only of those are sent exactly as before. Missing values also behave the same: a null shop key is written as the text null by string concatenation today, and the builder writes the same text. A null response still throws inside the callback and still lands in L::e.

The log line looks for the first "&token=" and cuts there. It keeps working on the new string, since the builder writes that separator literally. It even becomes more precise: an escaped shop key cannot contain an ampersand, so the first match is always the real boundary between the key and the tokens. The one visible difference is that a key with special characters shows up escaped in the log, which is the form in which it is actually sent.

One assumption needs checking: that the server hands out the tokens raw and the stored URL_KEY is raw as well. If either were already percent-escaped, it would be escaped a second time, and a%26b would become a%2526b. The present code gives no sign of that, since it takes the values straight from getToken, getRefreshToken and the parameter store with no remark about their form, and raw values are probably what both sources hold.

A test should pin the round trip rather than only the text: build an address from values containing a plus, a slash, an equals sign, an ampersand, a hash and a percent sign, parse it again, and expect the three originals back. A second case should compare the full string for plain values, so that the parameter names and their order are fixed. Because Uri is a platform class, such a test has to run on a device or against a working implementation of the platform, not against bare stubs.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog holding a WebView that opens the shop's queue page. onCreateDialog
  * inflates the layout, binds webView and btnCancel, and configures the WebView. It then asks the
- * server for web tokens on an IO thread and loads the page with them once they arrive on the main
- * thread. onStart stretches the window over the whole screen once the dialog exists.
+ * server for web tokens on an IO thread and, once they arrive on the main thread, loads the page
+ * with them. buildQueueUrl puts the shop key and the tokens into the address, each one escaped as a
+ * query parameter, so that the page reads back exactly the values that went in. onStart stretches
+ * the window over the whole screen once the dialog exists.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,11 @@
     WebView webView;
 
     Button btnCancel;
+
     /**
-     * Latest token pair from the server; only the load callback below reads it.
+     * The page this dialog opens, without any query; buildQueueUrl adds the parameters.
      */
-    private AuthResponse auth;
+    private static final String QUEUE_PAGE = "https://queue.example/queue";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,16 +106,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    auth = response;
-                    StringBuilder url = new StringBuilder();
-                    // Example: a URL_KEY of "abc" gives
-                    // queue?shopKey=abc&token=<token>&refreshToken=<refresh token>.
-                    url.append("https://queue.example/queue?shopKey=" + DbAPI.Parameters.getString("URL_KEY"));
-                    url.append("&token=" + auth.getToken());
-                    url.append("&refreshToken=" + auth.getRefreshToken());
-                    // Log only the part before the tokens
+                    // The values go in raw, buildQueueUrl does the escaping.
+                    String url = buildQueueUrl(DbAPI.Parameters.getString("URL_KEY"), response);
+                    // Log only the part before the tokens. An escaped shop key holds no '&', so the
+                    // first match is always the real start of the token parameter.
                     L.d("url = " + url.substring(0, url.indexOf("&token=")));
-                    webView.loadUrl(url.toString());
+                    webView.loadUrl(url);
                 }, L::e);
 
         btnCancel.setOnClickListener((View v) -> {
@@ -121,6 +121,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Builds the address of the queue page for one shop and one token pair.
+     * <p>
+     * Every value is escaped on its own before it is joined to the others. Unescaped, a '+' would be
+     * read as a space, an ampersand would end the value early, and a '#' would cut off all the
+     * parameters after it.
+     * <p>
+     * Example: a shop key of "abc" gives
+     * {@code queue?shopKey=abc&token=<token>&refreshToken=<refresh token>}, and a token of
+     * "ab+c/d==" is written there as {@code ab%2Bc%2Fd%3D%3D}.
+     *
+     * @param shopKey the shop's URL_KEY parameter, not escaped
+     * @param auth    the token pair from the server, not escaped
+     * @return the complete address, ready to be loaded
+     */
+    static String buildQueueUrl(String shopKey, AuthResponse auth) {
+        return Uri.parse(QUEUE_PAGE)
+                .buildUpon()
+                .appendQueryParameter("shopKey", shopKey)
+                .appendQueryParameter("token", auth.getToken())
+                .appendQueryParameter("refreshToken", auth.getRefreshToken())
+                .build()
+                .toString();
     }
 
     @Override
